The Guideline constructor and setOrientation each repeat the same steps for resetting the anchor list and filling every anchorArray slot with the guideline's anchor. A future fix to one copy could miss the other, so this reset should live in one place.

A Guideline exposes exactly one anchor. Two places make that happen, and they do it the same way. The constructor clears the inherited anchors list, adds this.anchor, and loops over anchorArray to put this.anchor in every slot. setOrientation repeats that sequence, picking leftAnchor for orientation 1 or topAnchor otherwise after the clear. The only real difference is which anchor gets chosen. The clear and fill steps are copied word for word, along with a local length variable. The explanatory comment exists only in the constructor, so a reader of setOrientation has to find it there.

I plan to pull the clear, add and fill steps into a private helper that works from the current this.anchor. Both callers then only choose the anchor and call the helper. The constructor relies on the field initializer, which already sets this.anchor to topAnchor. setOrientation assigns this.anchor from the orientation and then calls the helper. I considered passing the anchor as a parameter, but both callers already store it in the field before installing it. A parameter would leave two sources of truth. The constructor's comment moves onto the helper, since that is where the behaviour now lives. The comment on setOrientation about rebuilding the list and array stays true. The helper is private because Guideline is final, and no other class needs it.

The visible behaviour has to stay exactly the same. For a new Guideline, anchors holds only topAnchor and every anchorArray slot is topAnchor, before and after the change. Calling setOrientation(1) leaves anchors holding only leftAnchor and every slot holding leftAnchor. Calling setOrientation(2) picks topAnchor, as the ternary does today. Calling setOrientation with the current orientation still returns early and leaves everything untouched. Clearing the list before or after assigning this.anchor makes no difference, because the list is only filled after the assignment.

A test should check three things. After construction, anchors has size one and every anchorArray entry is the same object as topAnchor. After setOrientation(1), the same holds with leftAnchor. After setOrientation(0), it goes back to topAnchor.

@@ -105,14 +105,7 @@
 
     public Guideline() {
         this.orientation = 0;
-        // The single anchor replaces the inherited anchor list and fills every anchorArray slot,
-        // so generic anchor lookups all reach it.
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
-        int length = this.anchorArray.length;
-        for (int i = 0; i < length; i++) {
-            this.anchorArray[i] = this.anchor;
-        }
+        installAnchor();
     }
 
     @Override // layout.ConstraintWidget
@@ -155,10 +148,15 @@
             return;
         }
         this.orientation = newOrientation;
+        this.anchor = newOrientation == 1 ? this.leftAnchor : this.topAnchor;
+        installAnchor();
+    }
+
+    private void installAnchor() {
+        // The single anchor replaces the inherited anchor list and fills every anchorArray slot,
+        // so generic anchor lookups all reach it.
         this.anchors.clear();
-        ConstraintAnchor constraintAnchor = this.orientation == 1 ? this.leftAnchor : this.topAnchor;
-        this.anchor = constraintAnchor;
-        this.anchors.add(constraintAnchor);
+        this.anchors.add(this.anchor);
         int length = this.anchorArray.length;
         for (int i = 0; i < length; i++) {
             this.anchorArray[i] = this.anchor;
